A PopConfig is meant to be a fixed description of a pop, but its item list is not fixed. The Builder keeps whatever list the caller passes, and every config built from it shares that same list. Changing the list afterwards silently changes pops that were already configured, and two configs built one after the other cannot have different items. Each built config should keep its own read-only snapshot of the items, unaffected by later changes to the Builder or the caller's list. Callers should also be able to assemble items one at a time through the Builder.

Every PopConfig field is final, and the scalar ones really are fixed once the object exists. The item list is the exception. The private constructor assigns `this.items = items`, keeping the reference it was given. `Builder.setItems` does the same with `this.items = items`. The comments in both places already admit this: the list is "kept by reference, so later changes to that list show through", and the Builder and every config it builds "share it". The comment in `build` repeats the point: each call takes the current scalar values "but shares the same items list".

This defeats the point of the Builder. It produces a configuration that a pop reads from later, possibly after the caller has moved on. Suppose a caller builds `L = [a, b]`, calls `setItems(L)`, builds `c1`, then does `L.add(x)` to prepare a second menu. Today `c1.getItems()` has size 3 and ends with `x`, although `c1` was built with two items. The usual way to reuse a Builder makes this worse: call `build` for one pop, change the items, call `build` again. Both configs end up with the last state of the list, because they point at the same object.

There is a second, smaller problem. The only way to give the Builder items is to build a `List<PopItem>` first and hand it over whole. Every other property has its own chainable setter, so items are the one thing a caller cannot add step by step in the builder chain. Once the Builder owns its list instead of borrowing the caller's, adding items one at a time becomes safe, so both problems have the same fix: the Builder keeps its own list, and each config keeps its own copy of it.

I am not just documenting the sharing. The comments already describe it, and it is the behaviour that causes the trouble. A caller has no reasonable way to protect itself except copying the list every time before passing it in, and it still could not stop code holding `getItems()` from changing the list later.

I also considered copying only in `setItems`. That protects the Builder from the caller's list, but not configs from the Builder. Once items can be added after a `build`, the next `addItem` would reach into every config already built. So the copy has to happen where a config is created, in the private constructor. That constructor wraps a fresh `ArrayList<PopItem>` in `Collections.unmodifiableList`, so each config holds a snapshot nobody else references. `getItems()` then returns a list that cannot be changed through it. The other choice was copying in the getter on every call. That would leave the field mutable in principle and allocate on every read, while a pop probably reads the items repeatedly while laying itself out.

`setItems` still copies into a new `ArrayList`. Without that, the caller's list and the Builder's list would be one object, and the new add methods would write into a list the caller owns. They might even throw if the caller passed something fixed-size like an `Arrays.asList` result. Copying costs one small allocation per call, which is nothing for a pop menu.

`setItems(null)` keeps its current meaning. It leaves the Builder with no items, and `build` then passes null. The constructor keeps null as null instead of turning it into an empty list, because `getItems` is annotated `@Nullable` and the `build` comment documents that items stay null when unset. A pop that checks for null today should see exactly what it sees now.

For adding items I plan three Builder methods: `addItem` for a single item, `addItems` for a batch, and `clearItems` to return to the unset state. `addItem` creates the Builder's list on first use, so a Builder that only ever uses `addItem` behaves the same as one given a list through `setItems`. A null item is ignored, like the existing `setTypeface`, which ignores null and keeps the current value. `addItems` appends after whatever is already there, does nothing for a null list, and goes through `addItem` for each element, so null entries are skipped the same way. `clearItems` sets the list back to null rather than to an empty list, so it matches `setItems(null)` and the documented default.

One asymmetry is intentional. `setItems` copies the list as given, null elements included, because it has always stored the caller's list unchanged and I do not want to filter what existing callers pass in. Only the new add methods skip nulls. Another small point: `addItems` with an empty list does not create the Builder's list, so items stay null if nothing was set before. That keeps "nothing given" and "nothing set" the same.

`addItems` cannot be handed the Builder's own list, because that field is private and never returned. So there is no risk of iterating a list while appending to it. The only lists it reads belong to the caller, or to a config's `getItems()`, which is read-only anyway.

One change is visible to callers. The list from `getItems()` is now unmodifiable, so a caller that tried to add to or remove from a built config's items would get an `UnsupportedOperationException`. That is exactly the guarantee the task asks for. I know of no code that writes into that list. Reading through `get`, `size` and iteration works as before. The getter gets a short doc comment saying the list is read-only and null when unset. The constructor, `setItems` and `build` comments each need rewriting because they describe the sharing that no longer happens. I also add a one-line note on the Builder's field saying it owns its list.

Here is the first example again with the new lines. After `setItems(L)` and `build`, `c1` holds its own copy of `[a, b]`. `L.add(x)` changes neither the Builder nor `c1`, so `c1.getItems()` stays at size 2. For the reuse case, `new Builder().addItem(a)` followed by `build()` gives `c1` with `[a]`. Then `addItem(b)` and `build()` give `c2` with `[a, b]`, while `c1` still holds `[a]`. Today the equivalent sequence, mutating a shared list between builds, leaves both configs showing `[a, b]`.

A test should pin down several things. Changing the list passed to `setItems` after `build` does not change the config. A second `build` after more `addItem` calls leaves the first config's items as they were. `getItems()` on a built config throws on `add`. `build` with no items, after `setItems(null)`, or after `clearItems()` still yields null. `addItem(null)` and null entries inside `addItems` do not appear in the result, while a null element passed through `setItems` still does. The order of items, across `setItems` followed by several `addItem` calls, should come out exactly as given.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
         return titleRes;
     }
 
+    /**
+     * 项
+     *
+     * @return 只读的项列表，未设置时为 null
+     */
     @Nullable
     public List<PopItem> getItems() {
         return items;
@@ -118,10 +125,10 @@
      * @param lineSpacing     行间距
      */
     private PopConfig(@StringRes int titleRes, @Nullable List<PopItem> items, int gravity, int backgroundColor, float textSize, Typeface typeface, int textStyle, int textColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float lineSpacing) {
-        // Only the Builder calls this. Every field is final, but the items list is kept by
-        // reference, so later changes to that list show through.
+        // Only the Builder calls this. The items list is copied into a read-only snapshot, so
+        // later changes to the Builder or to any list the caller passed in do not show through.
         this.titleRes = titleRes;
-        this.items = items;
+        this.items = null == items ? null : Collections.unmodifiableList(new ArrayList<PopItem>(items));
         this.gravity = gravity;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
@@ -143,6 +150,7 @@
         // 属性
         /////////////////////////////////////////////////////////////////////////
         // 项
+        // Owned by this Builder; null until items are set or added.
         private List<PopItem> items;
         // 标题
         @StringRes
@@ -185,9 +193,53 @@
          * @return 此对象
          */
         public Builder setItems(List<PopItem> items) {
-            // The list is stored as given, not copied, so this Builder and every config it builds
-            // share it.
-            this.items = items;
+            // The list is copied, so later changes to the caller's list do not reach this Builder
+            // or the configs it builds. null clears the items again.
+            this.items = null == items ? null : new ArrayList<PopItem>(items);
+            return this;
+        }
+
+        /**
+         * 添加一项
+         *
+         * @param item 项
+         * @return 此对象
+         */
+        public Builder addItem(PopItem item) {
+            // A null item is ignored, like a null typeface.
+            if (null != item) {
+                if (null == this.items) {
+                    this.items = new ArrayList<PopItem>();
+                }
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * 添加多项
+         *
+         * @param items 项
+         * @return 此对象
+         */
+        public Builder addItems(List<PopItem> items) {
+            // Appends after any items already set; null lists and null entries are skipped.
+            if (null != items) {
+                for (PopItem item : items) {
+                    addItem(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空项
+         *
+         * @return 此对象
+         */
+        public Builder clearItems() {
+            // Back to the unset state, so build gives null items again.
+            this.items = null;
             return this;
         }
 
@@ -298,9 +350,9 @@
         public PopConfig build() {
             // Unset values keep the Builder defaults: title 0, no gravity, white background, text
             // size 13, default typeface, normal style, black text, zero padding and zero line
-            // spacing. items stays null unless setItems was called, and build does not check it.
-            // build can be called again; each config takes the current scalar values but shares
-            // the same items list.
+            // spacing. items stays null unless items were set or added, and build does not check
+            // it. build can be called again; each config takes the current values, including its
+            // own read-only snapshot of the items.
             return new PopConfig(titleRes, items, gravity, backgroundColor, textSize, typeface, textStyle, textColor, paddingLeft, paddingTop, paddingRight, paddingBottom, lineSpacing);
         }
     }
